The album page is always headed "Ta的相册", so someone scrolling another user's photos cannot tell how many have been loaded or whether the end has been reached. Show the number of photos in the grid after the album name, and keep it current as further pages arrive or the page is refreshed. The wording should separate a running number (已加载…张) from a final one (共…张), and the final form should appear only once loading more finds nothing left. With no photos in the grid, the title stays as it is today.

The title is set exactly once, in initView, to the literal "Ta的相册". Nothing in refreshUI touches it afterwards, although that is where every page of photos arrives. The grid therefore grows under a heading that never changes, and the user gets no sense of how far into the album they are. All the information needed is already at hand in refreshUI, because each branch there knows what it does to the grid.

There are three moments when the grid content changes. The first non-empty page creates TaAlbumRecycleAdapter with the list, a load-more passes its list to addDatas, and a refresh passes its list to refreshDatas. The number has to follow the same three cases: it starts at the size of the first page, grows by the size of each appended page, and falls back to the size of the new page after a refresh. Tying each update to the adapter call next to it keeps the number and the grid in step.

I keep the number in a private photoCount field in the view model. Asking the adapter for its item count is the obvious alternative, but an adapter may count header or footer rows as items, and whether this one does would have to be checked. Summing list.size needs no such knowledge. It does assume that addDatas appends every photo it is given and that refreshDatas replaces the content, which is what the comment above those calls says.

The wording matters because a number alone would mislead. After the first page, 25 is only what has been fetched so far, and a bare "25" would read as the size of the album. So the title says "已加载25张" while more may follow, and "共…张" only when the end is known. The end is known in the branch that calls finishLoadMoreWithNoMoreData, which is where the present code already decides that there is nothing left to load.

I considered treating a page shorter than the requested size as the last one, which would show the final number a step earlier. That relies on the server always filling its pages, and I have no basis for assuming it does. Waiting for an empty load-more costs one extra pull at the bottom, but it uses the same signal as the layout, so the title and the footer agree with each other.

Take an album whose pages bring 25 photos, then 15, then nothing. Today the title reads "Ta的相册" at every step. With the change it reads "Ta的相册(已加载25张)" after the first page and "Ta的相册(已加载40张)" after the second. After the empty third result it reads "Ta的相册(共40张)". If the user then refreshes and gets 25 photos back, refreshDatas replaces the content and the title returns to "Ta的相册(已加载25张)", which is right because the later photos have left the grid.

A small album behaves sensibly too. With 3 photos the title first says "Ta的相册(已加载3张)", which is true even though nothing more exists, and an empty load-more turns it into "Ta的相册(共3张)". For a user with no photos at all, the refresh ends in the "暂无数据" toast as before, and the title remains the plain "Ta的相册" that initView sets. An empty load-more with a count of 0 also leaves the plain name, because a zero count takes precedence over the final form.

An empty refresh when photos are already displayed needs a decision. That branch only finishes the refresh and shows the toast; it does not clear the adapter, so the old photos stay on screen. I leave the title alone there, since it still describes what the grid holds. A failed request probably never gets as far as refreshUI, in which case neither the grid nor the title moves; that is worth confirming when testing.

All title changes go through one private function, updateTitle, which stores the count and builds the text. initView calls it with 0, so the album name lives in a single constant and the starting title is the same string as now. Because the count is stored in the same place where it is shown, no branch can update one and forget the other. TaAlbumActivity only names this view model as a type argument, and everything new is private, so it needs no change.

Tests should pin down the sequence 25, 15, empty, followed by a refresh, checking the title after each result. They should also cover an empty first result, which must leave "Ta的相册" unchanged, and an empty refresh over a filled grid, which must leave the current title in place. A load-more that arrives before any adapter exists is worth a case as well: it goes through the first-page branch, so its count must start at the size of that list.

@@ -58,9 +58,21 @@
 
     private var adapter: TaAlbumRecycleAdapter? = null
 
+    /**
+     * Number of photos the grid holds at the moment, summed from the pages handed to the adapter.
+     * Changed only by updateTitle, so that the number and the title always agree.
+     */
+    private var photoCount = 0
+
+    private companion object {
+        /** Album name, shown alone while the grid is empty and in front of the photo count. */
+        const val ALBUM_TITLE = "Ta的相册"
+    }
+
     override fun initView() {
 
-        mBinding.include.setTitle("Ta的相册")
+        // Nothing is loaded yet, so this shows the plain album name.
+        updateTitle(0, false)
 
         // A missing extra yields 0, which is then sent as the user id.
         userId = mActivity.intent.getIntExtra("userId", 0)
@@ -141,6 +153,8 @@
 
                         adapter = TaAlbumRecycleAdapter(list)
                         mBinding.recycleview.adapter = adapter
+                        // The first page is all the grid holds so far.
+                        updateTitle(list.size, false)
                         adapter?.setItemClickListener(object :
                             TaAlbumRecycleAdapter.ItemClickListener {
                             override fun click(photo: Photo, position: Int) {
@@ -171,8 +185,11 @@
                         // appended; during refresh, the adapter content is replaced.
                         if (mBinding.smartrefreshlayout.isLoading) {
                             adapter?.addDatas(list)
+                            updateTitle(photoCount + list.size, false)
                         } else if (mBinding.smartrefreshlayout.isRefreshing) {
                             adapter?.refreshDatas(list)
+                            // The earlier pages are gone, so the count starts over.
+                            updateTitle(list.size, false)
                         }
                     }
 
@@ -186,10 +203,31 @@
         // more data, while a refresh ends and shows a toast.
         if (mBinding.smartrefreshlayout.isLoading) {
             mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
+            // The end of the album is reached, so the current count is the final one.
+            updateTitle(photoCount, true)
         } else if (mBinding.smartrefreshlayout.isRefreshing) {
             mBinding.smartrefreshlayout.finishRefresh()
             ToastUtils.showLong("暂无数据")
         }
+    }
+
+
+    /**
+     * Stores the number of photos in the grid and shows it behind the album name.
+     *
+     * @param count photos the grid holds now; 0 shows the album name alone
+     * @param allLoaded true once a load-more has found nothing left, which turns the running
+     * number into a total
+     */
+    private fun updateTitle(count: Int, allLoaded: Boolean) {
+        photoCount = count
+        val title = when {
+            count == 0 -> ALBUM_TITLE
+            allLoaded -> "${ALBUM_TITLE}(共${count}张)"
+            // More pages may follow, so the number must not read as the size of the album.
+            else -> "${ALBUM_TITLE}(已加载${count}张)"
+        }
+        mBinding.include.setTitle(title)
     }
 
 
